When the experience request comes back with any retCode other than "0", the screen stays silent. The labels keep whatever they showed before and the user gets no hint that anything went wrong. The server already sends an explanation in retMsg, but it is read and then thrown away. The user should see that message briefly, so a rejected request is not mistaken for a screen that is still loading or for data that is up to date. Blank messages should show nothing. A successful response must behave exactly as it does now.

Today onSuccess stops the progress dialog and parses the body. It reads retCode, statuCode and retMsg with getString. Only when retCode equals "0" does it read pointValue, pointRanking and level and write them into experienceText, experienceRankText and gradeText. The if has no else, so any other retCode falls through to the end of the try and nothing happens. The inline comment says it outright: retMsg is read but not shown. The header comment says the same, that any other retCode changes nothing and shows no message. The data needed for the feature is already in hand, in the local variable message. Nothing uses it.

The fix belongs in that missing else branch. On a non-"0" retCode I want to show the server's text in a short toast and leave the three labels alone. Clearing them would be a behaviour change nobody asked for, and keeping the last good values is the friendlier result. The success path and the two catch blocks keep their current behaviour exactly.

The file already shows messages through CommonUtils.showToast. It is only ever called there with a string resource id, R.string.network_exception, and I should not assume it also takes a plain String. I will use the platform's android.widget.Toast directly, with Toast.LENGTH_SHORT, passing fragment.getActivity() as the context the same way the existing calls do. That needs two new imports, Toast and android.text.TextUtils, which I use for the emptiness check.

I am putting the display logic in a small private helper, showServerMessage, rather than writing it inline in the else. The checks around it are a few lines long, and keeping them out of the parsing block keeps onSuccess readable. Being private, it changes nothing that other classes rely on. The fragment only constructs the callback with new PersonalExperienceCallback(this), and that constructor is untouched.

Edge cases live in the helper. A null message returns at once. Otherwise I trim it. If the trimmed text is empty, nothing is shown, because an empty toast is worse than none. I also skip the literal text "null". Android's org.json probably turns a JSON null for retMsg into that string through getString, and showing the word "null" to a user would be meaningless. Finally, fragment.getActivity() can return null once the fragment has been detached, which is likely here since the reply arrives asynchronously. Toast.makeText would then fail, so the helper returns without showing anything in that case. Any unexpected exception from the toast itself would still land in the existing catch (Exception e) block, which shows network_exception. That block is already the fallback for that situation.

retMsg is still fetched with getString before the retCode check, as it is now. A body without retMsg keeps throwing JSONException and keeps ending in the silent JSONException catch. I am not widening the feature to cover malformed bodies, and onFailure stays as it is too. Its String argument may well carry a transport error, but the request here is only about the server's own rejection message.

Two examples. A body with retCode "0", pointValue "120", pointRanking "5" and level "3" behaves the same before and after. experienceText gets "120" followed by the experience string, the rank sits between experience_rank_pre and experience_rank_end, and gradeText gets "3" plus the grade string. No toast appears. A body with retCode "3" and retMsg "Session expired" currently leaves the screen untouched and silent. After the change the labels are still untouched, and a short toast reads "Session expired". With retMsg "   " or "null" and the same retCode, nothing is shown, just as today.

Both comments must be corrected. The header comment should say that other retCodes leave the labels as they are and show retMsg in a short toast unless it is blank or "null". The inline comment before the retCode check should no longer claim retMsg goes unshown. The loading-dialog sentence in the header stays accurate, because the dialog handling does not move.

A test should cover four things. A "0" response fills all three labels and raises no toast. A non-"0" response with a real retMsg shows exactly that trimmed text and leaves the labels unchanged. Empty, whitespace-only and "null" messages show nothing. A response arriving after the fragment is detached does not crash and shows nothing.

@@ -1,11 +1,15 @@
 /*
  * Fills the experience screen from one response. On retCode "0" it reads pointValue, pointRanking
  * and level and writes each into its TextView, using resource strings as a suffix or as a prefix
- * and suffix. Any other retCode changes nothing and shows no message. The loading dialog starts in
+ * and suffix. Any other retCode leaves the labels as they are and shows retMsg in a short toast,
+ * unless retMsg is blank or the text "null". The loading dialog starts in
  * onStart, is stopped at the top of onSuccess and in onFailure, and is stopped again in each catch
  * block.
  */
 package com.velnoria.health.personal;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velnoria.health.R;
 import com.velnoria.health.common.CommonUtils;
@@ -41,7 +45,7 @@
             String retCode = jsonObject.getString("retCode");
             String statuCode = jsonObject.getString("statuCode");
             String message = jsonObject.getString("retMsg");
-            // Only "0" updates the labels; otherwise retMsg is read but not shown.
+            // Only "0" updates the labels; otherwise retMsg is shown to the user and the labels stay.
             if ("0".equals(retCode)) {// 成功
                 String experience = jsonObject.getString("pointValue");
                 String experienceRank = jsonObject.getString("pointRanking");
@@ -58,6 +62,9 @@
                 // The level gets only a suffix, the grade string.
                 fragment.gradeText.setText(new StringBuilder(String.valueOf(grade)).append(fragment.activity.getString(R.string.grade))
                         .toString());
+            } else {
+                // The server refused the request; tell the user why and keep the labels as they were.
+                showServerMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,4 +81,23 @@
         CustomProgressDialog.stopProgressDialog();
     }
     
+    /**
+     * Shows the server's retMsg for a rejected request. Blank messages, and the text "null"
+     * that a JSON null turns into, are skipped so that no empty toast appears. Nothing is shown
+     * once the fragment has lost its activity.
+     */
+    private void showServerMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+    
 }
